A profile switch can be reported as successful when it has not happened. If the server answers with a success status but no credentials, and a user id token exists, the profile is neither updated nor saved, yet the success status is passed on as the outcome. The app then believes the new profile is active.

Such a reply should count as a failed switch and be reported with the general failure status. Real failure statuses, authentication errors, complete successful switches and the logout taken when no user id token exists should all behave as they do today.

The helper that handles the reply treats a switch as done only when two things hold together: result.status.isSuccess() is true and credentials is not null. That condition is right, because the gamer fields copied onto the profile come from the credentials. The trouble is what happens to a reply that meets the first half and misses the second. It drops into the branches written for failures, and those branches assume that the status they receive describes a failure.

The authentication branch is harmless here, since it asks for one specific status code. The token branch is not. When workflow.profiles.hasUserIdToken() is true, it sets status = result.status and logs that it will continue and report an error. For a success status without credentials that log line is wrong: the status it has just copied is a success, so no error is reported at all. The existing comment above the condition, which says roughly that credentials are non-null only with a good status, hides the gap, because it speaks about one direction and says nothing of a good status arriving alone.

Take a reply whose status is a success and whose credentials are null, with a user id token present. Under the present lines the first condition is false, the status code is not NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, the token check is true, and status becomes the success value. The update-and-save branch has been skipped, so the reported outcome and the stored profile disagree. Under the new lines the same reply takes the same path, but status becomes AppStatus.FAILURE.

Now take an ordinary failure, say a reply whose status is a network error, again with a token present. Today status becomes that network error. With the new lines the translation sees that isSuccess() is false and hands back result.status untouched, so the caller still gets the precise error. That matters, because flattening every failure to a general one would throw away information that the caller may use to choose a message or a retry.

I want the translation in a small private function in the companion object, next to the helper that needs it. It answers one question: which status describes a switch that did not go through? If the reply already has a failing status, that is the answer. If it claims success, the only honest answer is a general failure, and AppStatus.FAILURE is what the validation checks in switchProfile already return for a switch that cannot proceed. Reusing it means that callers meet no status they do not already have to handle.

One alternative is to loosen the first condition and accept a success without credentials. That would be worse: there would be nothing to copy onto the profile, and the switch would still be incomplete. Another is to send such replies straight to the logout branch. That would sign out a user who still has a valid token because of one incomplete reply, which is harsher than what the token branch does for any other failure. Keeping the order of the branches and correcting only the status is the smallest change that makes the outcome truthful.

The success branch ends in a return, so the failure handling does not need to hang off it as an else. I prefer to close that block, work out the failing status once, and then start a fresh chain with the authentication check. This gives a second benefit: the odd reply is logged as an error whether or not a token exists, so it leaves a trace in the logout case too. A complete switch never reaches the translation, so it cannot trigger that message.

The logout branch keeps its behaviour. With a success status, no credentials and no token, the reported status is UNKNOWN today and stays UNKNOWN, and the logout is still requested. The authentication branch also goes on using result.status directly. It has matched on the exact code, so there is nothing to translate, and reading the original value there keeps the intent plain.

Several comments become false or incomplete along the way. The one on the initial UNKNOWN value says that every other failure branch copies result.status, which no longer holds for the token branch. The description at the top of the file, the one on switchProfile and the one on the helper should all say that a success needs credentials, since that is the rule a later reader is most likely to miss.

Tests should pin down the success status with null credentials in both token states: FAILURE with a token and no profile saved, UNKNOWN and a logout request without one. Beside these I would keep a failing status with a token, checking that the very same status comes back, an authentication error, and a full success with credentials. The last three guard against the translation reaching further than it should.

@@ -2,9 +2,11 @@
  * Switches to another profile online on the IO dispatcher. switchProfile checks that the profile
  * exists, that its id is non-null and that a credential user id is present. It then records the
  * request metric, saves credentials, sends a ProfileSwitchRequest and passes the result to
- * handleSwitchResult. That helper updates and saves the profile on success, keeps the failing
- * status for an authentication error or when a user id token exists, and otherwise requests an MSL
- * logout. Every call to the helper ends in reportProfileSwitch.
+ * handleSwitchResult. That helper updates and saves the profile only when a success status comes
+ * with credentials; anything else is a failed switch. It keeps the failing status for an
+ * authentication error or when a user id token exists, and otherwise requests an MSL logout. A
+ * success status without credentials has no failing status to keep, so FAILURE is reported for it
+ * while a token exists. Every call to the helper ends in reportProfileSwitch.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,6 +30,8 @@
     /**
      * Each validation failure returns finish(AppStatus.FAILURE, null) before any metric, save or
      * request happens.
+     * Once the request has been made, a success is reported only if the reply also carried
+     * credentials. A success status without them counts as a failed switch.
      */
     override suspend fun switchProfile(profileId: String?, secondaryId: String?): UserAgent.SwitchResult = withContext(Dispatchers.IO) {
 
@@ -60,15 +64,31 @@
 
     companion object {
         /**
-         * Branches run in order: success with credentials, then authentication error, then any
-         * failure while a user id token exists, then logout.
+         * Returns the status that describes a switch that did not go through. A failing status is
+         * returned as it is. A reply can also claim success and carry no credentials; nothing is
+         * saved in that case, so passing the success on would tell the caller that the new profile
+         * is active when it is not.
+         */
+        private fun failedSwitchStatus(result: ProfileSwitchRequest.Result): Status {
+            if (!result.status.isSuccess()) {
+                return result.status
+            }
+            Log.e("nf_ProfileSwitchOnlineWorkflow", "Success status without credentials, profile is not switched: ${result.status}")
+            return AppStatus.FAILURE
+        }
+
+        /**
+         * Success with credentials is handled first and returns. Everything after it is a failed
+         * switch, including a success status without credentials. The failure branches run in
+         * order: authentication error, then any failure while a user id token exists, then logout.
          */
         private suspend fun handleSwitchResult(workflow: ProfileSwitchOnlineWorkflow, result: ProfileSwitchRequest.Result, profile: UserProfile, profileId: String?, secondaryId: String?): UserAgent.SwitchResult {
             val credentials = result.credentials
             // UNKNOWN remains the reported status only in the logout branch, because every other
-            // failure branch copies result.status.
+            // failure branch sets a failing status of its own.
             var status: Status = AppStatus.UNKNOWN
-            // Credentials are non-null if only status is switch
+            // A success status alone does not prove the switch, the reply must carry credentials
+            // as well.
             if (result.status.isSuccess() && credentials != null) {
                 // Update current profile details and save it
                 Log.d("nf_ProfileSwitchOnlineWorkflow", "Profile switched: $credentials")
@@ -86,13 +106,18 @@
                     reportProfileSwitch(workflow, status, null)
                 }
 
-            } else if (result.status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
+            }
+
+            // Only a switch that did not go through gets here, so a success status must not be
+            // reported from this point on.
+            val failedStatus = failedSwitchStatus(result)
+            if (result.status.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
                 // Unable to login
                 status = result.status
                 Log.e("nf_ProfileSwitchOnlineWorkflow", "profile switch failed with " + result.status)
             } else if (workflow.profiles.hasUserIdToken()) {
                 // Something went wrong, but we have valid UserId token.
-                status = result.status
+                status = failedStatus
                 Log.d("nf_ProfileSwitchOnlineWorkflow", "We have UserID token, continue and report an error")
             } else {
                 // Something went wrong. Attempt to logout the user.
